A discovery probe always asks every device on the network to answer, because the only filter it carries is the fixed device type. On a large site, a caller interested in one group of devices has to take replies from all of them. Let callers optionally limit a probe to devices in given WS-Discovery scopes. Probes that name no scope must go out exactly as today.

The body of the probe is written as fixed text: a wsd:Probe element whose only child is wsd:Types with the value wsdp:Device. The public method takes an address and a multicast flag, so a caller has no way to narrow the request. WS-Discovery already has a place for this, an optional Scopes element that follows Types and holds a whitespace-separated list of URIs. A device should answer only if it matches all of them. The gap is therefore in what the method accepts and in what it writes after Types.

I want the scopes to be an argument of the probe and not a setting on the client. Each call builds its own message id and envelope, and a stored scope could silently narrow a later probe that did not ask for it. The existing caller uses the two-argument form, so that form stays and passes an empty list to a three-argument one. Filtering the replies after they arrive would be the other route, but every device would still answer, and that traffic is what a scope is meant to avoid.

I take java.net.URI values and not plain strings. A parsed URI cannot hold a raw space, which would split one scope into two, nor an angle bracket, which would break the envelope. An ampersand is legal in a URI, though, so it has to become an entity in the XML text. I also write the ASCII form of each URI: the envelope declares utf-8, and percent-encoded text cannot come out wrong whatever charset the writer uses.

With no scopes, the body is wsd:Probe around wsd:Types and nothing else, both now and afterwards; an empty list must not produce an empty Scopes element. With the scopes urn:floor:2 and site:/lab?wing=a&room=4, there is no way to ask today, and the closest call sends that same unfiltered body. Afterwards Types is followed by a wsd:Scopes element containing urn:floor:2, one space, and site:/lab?wing=a&amp;room=4. The wsdp:Device type stays in both cases, so scopes narrow the device search and do not replace it.

One limit deserves a comment at the new method: scopes govern who answers the probe, while announcements heard on the multicast group are sent by devices unprompted and are not filtered by it. A test should pin down that the two-argument call and an empty list give a body without Scopes, that one scope has no stray separator, that two scopes keep their order with a single space between them, and that an ampersand arrives escaped so the envelope still parses. A very long list could make the message too large for a datagram; I leave that to the caller, since a few scopes are probably the normal use.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 //
@@ -26,6 +29,14 @@
     }
 
     public void probe(String address, boolean listenMulticast) throws IOException
+    {
+        this.probe(address, listenMulticast, Collections.<URI>emptyList());
+    }
+
+    // Sends a probe that asks only devices matching all of the given scopes to answer. An empty
+    // list asks for devices in any scope. The scopes do not filter announcements that are heard on
+    // the multicast group.
+    public void probe(String address, boolean listenMulticast, List<URI> scopes) throws IOException
     {
         // The random UUID becomes the MessageID of the envelope, and the same UUID is given to the
         // listener.
@@ -65,6 +76,20 @@
         writer.write("<soap:Body>");
         writer.write("<wsd:Probe>");
         writer.write("<wsd:Types>wsdp:Device</wsd:Types>");
+        if (!scopes.isEmpty())
+        {
+            // Scopes is a single whitespace-separated list of URIs. Of the characters that XML
+            // text reserves, a URI can only contain the ampersand.
+            writer.write("<wsd:Scopes>");
+            String separator = "";
+            for (URI scope : scopes)
+            {
+                writer.write(separator);
+                writer.write(scope.toASCIIString().replace("&", "&amp;"));
+                separator = " ";
+            }
+            writer.write("</wsd:Scopes>");
+        }
         writer.write("</wsd:Probe>");
         writer.write("</soap:Body>");
         writer.write("</soap:Envelope>");
